Taking a backup of edge paths is half a feature: the graph keeps a copy of each path on request, but nothing ever puts those copies back, asks about them or throws them away. An editor that backs up the routes before a drag or a layout therefore cannot roll back to them. The backups also pile up: a removed edge, or a graph that was reset, keeps its old copy forever. We want backed-up paths to be restorable for chosen edges or for all of them, and edge listeners and views told of the change. Stale backups should go with their edges.

The graph keeps an identity map, `backups`, and `backupEdges` fills it. For every edge the cursor yields, it looks up the current `EdgeLayoutSource` and stores `path.copy(path)` under the edge, replacing any earlier copy. That is the only place the map is touched. No method reads from it, none removes from it, and none clears it. The map is write-only, so a caller who takes a snapshot of the routes before an interactive change has nothing to return to. That is the gap this change fills.

A second problem follows from the first. `removeEdge` calls `super.removeEdge` and then `fireEdgeChanged`, and `reset` removes every node through `removeNode`. Neither of them touches `backups`. Because it is an `IdentityHashMap` and not a weak one, a removed edge and the copy of its path stay reachable for as long as the graph lives. Take one case. Edge e1 with path P is backed up, then removed. Under the present lines the map still maps e1 to the copy of P, and nothing will ever release it. Whatever restore we add would also have to deal with that stale entry.

I want three things. Restore the backed-up path for the edges of a cursor. Restore every backed-up path at once, which is what an undo after a layout wants. And discard the backups or ask whether an edge has one, so an editor can decide whether a rollback is possible. Restoring also has to keep the promises the class already makes. The edge listener doc says listeners hear of replaced paths. Putting the backup in place of the live path is exactly such a replacement, so `fireEdgeChanged` must be called for every restored edge. Registered views should be repainted through `updateViews` once, after the batch, rather than once per edge.

The core is one private helper that takes an edge key and does the swap. It removes the backup from the map. If the backup is null, there is nothing to do. It then checks that the edge still has a live path through `getEdgeSource`. `nodeChanged` already treats a null path as "not ours", and I use the same test here. An edge can leave the graph through a removed node without passing through our `removeEdge`, and such an edge should not get a path hung back on it. If the edge qualifies, the helper attaches the backup the same way `createEdge` attaches a fresh path: it sets `graph` and `edge`, calls `markDirty`, and stores the path in `edgePaths`. Then it tells the listeners. Reusing exactly the steps `createEdge` performs means the restored path behaves like any newly installed one: it is rebuilt lazily and its owner fields are right, even if `copy` left them unset, which I cannot rule out.

One choice is whether restoring consumes the backup or keeps it for a second rollback. If I kept it, I would have to hand out yet another copy on every restore. Otherwise the path now live in the graph and the one still sitting in `backups` would be the same object, and later edits would silently change the "backup". Consuming it is simpler and matches how undo is used: take a snapshot, edit, roll back once. A caller who wants to roll back repeatedly can back up again right after restoring. I document that the backup is used up. Take edge e1 again, this time backed up and not removed. Under the new lines, restoring it returns 1 and e1 is drawn by its old path. A second restore of the same edge finds no entry and returns 0.

The methods that restore report how many edges they actually restored. A caller such as an action or an animator can then tell whether anything changed without counting itself, and can skip its own repaint when the count is zero. `updateViews` is only called when at least one edge was restored, so an empty or stale batch costs no repaint.

Restoring every backup has to iterate the map while the helper removes from it. I first take a snapshot of the keys with `keySet().toArray()` and then loop over the array. This is the same defensive pattern `fireEdgeChanged` uses for listeners. The order follows the identity map and is not defined. That matters only for the order in which listeners hear of the edges, and nothing I know of depends on it.

The cursor variant walks an `app.graph.EdgeCursor` exactly as `backupEdges` does and passes `edges.edge()` to the helper, so the keys match those `backupEdges` stored. Since the map compares by identity, this matters. Inside the helper I cast the key to `Edge`. `createEdge` stores `Edge` objects in `edgePaths`, and `removeEdge` already passes `(Edge) edge` to `fireEdgeChanged`, so the cast mirrors existing code. The cursor's edges are probably those same `Edge` objects. That is the basis on which `backupEdges` can call `getEdgeSource` on them today.

For the stale entries, `removeEdge` now drops the edge's backup between `super.removeEdge` and `fireEdgeChanged`. `reset` clears the whole map after removing the nodes, since after a reset no edge remains that a backup could belong to. Edges that vanish with a node outside `reset` are still covered by the null-path guard in the helper, which also removes their entry when someone tries to restore them. I do not override `removeNode` itself. Its exact base signature is not something I want to guess at, and the guard already gives correct behaviour.

There is also a small query, whether an edge has a backup, and a way to discard all backups without restoring them. Discarding matters for an editor that commits a change. Once the user accepts a new layout, the snapshot is dead weight and should not keep the old paths alive. The query lets a toolbar enable or disable a rollback for a selected edge without trying the restore.

Nothing existing changes behaviour for current callers. `createEdge`, the getters, selection and `refresh` are untouched. `backupEdges` still stores one copy per edge and still replaces an older one. Its comment gains a pointer to restoring, and the comment on the field says what the map holds. `removeEdge` still removes the edge and still notifies listeners; the only new effect is that no backup survives the edge. `reset` still removes all nodes. The code that builds graphs, resets a preview graph or reads node bounds goes through none of the changed paths in a way it could notice.

A test should pin these down. Back up an edge, move its source port with `setSourcePoint`, restore the edge, and check that `getSourceLocation` reports the old location again. Check that the restore count is 1, that a registered edge listener heard exactly that edge, and that a second restore gives 0. Back up two edges and restore all; both should come back and the count should be 2. Back up an edge, remove it, and check that it no longer has a backup and that restoring all gives 0 without notifying anyone. After `reset`, no backups should remain. Finally, back up, discard, and check that restore gives 0 and leaves the live path untouched.

@@ -30,6 +30,7 @@
 	private app.table.hierarchy.NodeChain order;
 	private byte mode;
 	private final java.util.List edgeListeners = new java.util.ArrayList();
+	/** Copies of edge paths taken by {@link #backupEdges}, keyed by edge, until restored or discarded. */
 	private final Map backups = new IdentityHashMap();
 
 	/**
@@ -84,6 +85,7 @@
 		for (int i = 0; i < nodes.length; i++) {
 			removeNode(nodes[i]);
 		}
+		backups.clear();
 	}
 
 	/**
@@ -145,17 +147,95 @@
 	 */
 	public void removeEdge(EdgeRef edge) {
 		super.removeEdge(edge);
+		backups.remove(edge);
 		fireEdgeChanged((Edge) edge);
 	}
 
 	/**
-	 * Keeps a copy of each edge's path as it is now, in place of an older one.
+	 * Keeps a copy of each edge's path as it is now, in place of an older one. The copy can be
+	 * put back with {@link #restoreEdges(app.graph.EdgeCursor)} or {@link #restoreEdges()}.
 	 */
 	public void backupEdges(app.graph.EdgeCursor edges) {
 		for (; edges.ok(); edges.next()) {
 			EdgeLayoutSource path = getEdgeSource(edges.edge());
 			backups.put(edges.edge(), path.copy(path));
 		}
+	}
+
+	/**
+	 * Puts the backed up path of each edge of the cursor in place of its current one. Each
+	 * backup is used up; edges without a backup are left as they are. The edge listeners hear of
+	 * every replaced path and the views are repainted once.
+	 *
+	 * @return the number of edges whose path was restored
+	 */
+	public int restoreEdges(app.graph.EdgeCursor edges) {
+		int restored = 0;
+		for (; edges.ok(); edges.next()) {
+			if (restoreEdge(edges.edge())) {
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			updateViews();
+		}
+		return restored;
+	}
+
+	/**
+	 * Puts every backed up path in place of its edge's current one, as
+	 * {@link #restoreEdges(app.graph.EdgeCursor)} does. Backups of edges that left the graph
+	 * are dropped.
+	 *
+	 * @return the number of edges whose path was restored
+	 */
+	public int restoreEdges() {
+		Object[] edges = backups.keySet().toArray();
+		int restored = 0;
+		for (int i = 0; i < edges.length; i++) {
+			if (restoreEdge(edges[i])) {
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			updateViews();
+		}
+		return restored;
+	}
+
+	/**
+	 * Tells whether a backed up path is waiting for the edge.
+	 */
+	public boolean hasBackup(app.graph.EdgeRef edge) {
+		return backups.containsKey(edge);
+	}
+
+	/**
+	 * Drops all backed up paths without restoring them.
+	 */
+	public void discardBackups() {
+		backups.clear();
+	}
+
+	/**
+	 * Puts the edge's backed up path in place of its current one and tells the edge listeners.
+	 * The backup is used up even when the edge no longer has a path.
+	 */
+	private boolean restoreEdge(Object key) {
+		EdgeLayoutSource backup = (EdgeLayoutSource) backups.remove(key);
+		if (backup == null) {
+			return false;
+		}
+		Edge edge = (Edge) key;
+		if (getEdgeSource(edge) == null) {
+			return false;
+		}
+		backup.graph = this;
+		backup.edge = edge;
+		backup.markDirty();
+		edgePaths.set(edge, backup);
+		fireEdgeChanged(edge);
+		return true;
 	}
 
 	/**
